The value column of a group's summary cannot be read as money. Large sums turn into exponent notation, smaller ones lose their satang, and nothing tells the user what the whole group sold for. Show every product's value in full, with thousands separators and two decimals, still followed by the currency word. After the last product, add a row labelled รวม with the group's total value and a dash for both quantities. A group without products gets no such row. Opening the screen's view again must not repeat rows, since that would make the total misleading.

The price text is built from `cursor.getString(3)`, with "0" standing in for a NULL and the currency word on a second line. The comment above it says the value is shown as SQLite returns it, but that is not quite what happens. On Android, asking a cursor for a string when the column holds a floating-point number formats it as `printf("%g")` would, which keeps six significant digits.

That matters for a sales figure. A product that sold for 1234567.5 appears as "1.23457e+06" above the currency word, and one that sold for 12345.67 appears as "12345.7". A sum that SQLite returns as an integer, say 1500, comes through whole as "1500". So the same column can mix plain integers, shortened decimals and exponents, depending only on what type and size each sum ends up with.

The second gap is the total. The screen is about one report group, yet each `SKUReport` covers one product and nothing adds them up. Users who want the group's figure have to add the rows themselves, from numbers that have already lost digits. The two problems belong together, because a total placed under shortened figures would visibly disagree with them.

I read the column with `getDouble` instead of parsing the string, because by the time the string exists the digits are gone. The new `readAmount` checks `isNull` first and uses zero, which keeps the present meaning of a missing total. It then goes through `BigDecimal.valueOf`, which starts from the shortest decimal form of the double, so 12345.67 becomes exactly that and not a long binary tail. Rounding is half up to two decimals.

The total is the sum of the rounded amounts, not a rounded sum of the raw ones. The difference only shows when a value carries more than two decimals: two products at 10.005 each display as 10.01, and a total of 20.02 agrees with what is on screen, whereas rounding at the end gives 20.01. For someone checking the column by hand, a total that matches the rows is the more useful choice.

I could ask SQLite for the group total in a further query, but that would repeat the order conditions in another place and could drift from the product figures. Adding up the rows as the cursor is walked costs nothing extra and ensures the closing row covers exactly the products above it. Cancelled orders are already left out of the totals according to the file's opening comment, so they stay out of the group figure too.

Quantities do not get a total. The free text ends in the last element of `units`, which comes from each row's own unit names, and nothing guarantees that two products share a unit. Adding bottles to boxes would give a number without meaning. The closing row therefore shows a dash in both quantity places, which is also safer than leaving them unset, since the adapter probably passes these texts straight to text views. That the adapter does nothing more with them, such as parse the price, still has to be checked.

For the formatting, one small method produces both the product texts and the total, so the two cannot diverge. It uses `String.format` with `Locale.US` rather than the default locale, because the digits and separators should not change with the device language while the quantities beside them come from plain strings. The line break and the currency word stay as they are. With the new lines, 1234567.5 reads "1,234,567.50", 12345.67 reads "12,345.67", 1500 reads "1,500.00" and a product without sales reads "0.00". If the first two are the only products, the closing row reads "1,246,913.17".

There is one more thing to settle before a total can be trusted. `skuList` is a field created once with the fragment, and `onCreateView` only ever adds to it. If the same fragment instance has its view built a second time, for example after returning from the back stack, the products are appended again below the old ones. With a closing row this would get worse: an old total would sit in the middle of the list and a second one at the end. `SummarizingFragment` creates the fragment with the plain constructor, and whether it puts it on a back stack still has to be checked, but the list should be right either way.

So I start a new list each time the rows are read. I prefer that to clearing the existing one, because an adapter from an earlier view may still hold the old list, and emptying it without notifying that adapter invites trouble. The running total is a local variable for the same reason: it begins at zero with each reading and never outlives it.

The closing row is added inside the `moveToFirst` branch, after the loop. A group with no products therefore keeps its empty list instead of showing a lone zero. A group whose products sold nothing in the period does get a closing row reading "0.00", which is a fair answer to the question the screen asks. A discount larger than the line value can make an amount negative, and both the rounding and the format handle that without special treatment.

A test should seed one group with a value above a million, a value with satang, an integer value and a product without sales, then check the four texts and the total row's position, label and dashes. It should also cover two values that both round up at the third decimal, so the choice of summing rounded amounts is fixed. Two further cases are worth pinning down: an empty group yields no rows, and calling `onCreateView` twice on one instance yields the same number of rows both times.

@@ -2,8 +2,10 @@
  * Shows, for one report group named in the arguments, each product's quantity sold, quantity given
  * free and value sold between two dates. It opens the app database file by name and runs one
  * query. Three correlated subqueries in that query total the order lines of each product in the
- * group. Each cursor row becomes an SKUReport whose texts are ready to display, and the list goes
- * to SummaryAdapter. Orders whose status is 'Order Cancel' are left out of all three totals.
+ * group. Each cursor row becomes an SKUReport whose texts are ready to display, and a closing row
+ * with the value sold by the whole group follows the last product. The list goes to
+ * SummaryAdapter. Orders whose status is 'Order Cancel' are left out of all three totals, and so
+ * out of the closing row too.
  */
 package com.valvitro.fplus_pc.fragments;
 
@@ -22,20 +24,30 @@
 import com.valvitro.fplus_pc.pojo.SKUReport;
 import com.valvitro.fplus_pc.util.GenUnit;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The overview's figures for the products of one report group: quantities sold and free, and the
- * price sold, between two dates.
+ * price sold, between two dates. A closing row gives the price sold for the group as a whole.
  */
 public class SummaryGroup extends Fragment {
 
+    /** Shown in place of a product name on the closing row. */
+    private static final String TOTAL_LABEL = "รวม";
+    /**
+     * Shown for both quantities on the closing row. Products are counted in units of their own, so
+     * their quantities cannot be added up.
+     */
+    private static final String NO_QUANTITY = "-";
+
     private SQLiteDatabase db = null;
     /**
-     * Filled in cursor order by onCreateView and handed to SummaryAdapter as both its report list
-     * and its price list.
+     * Filled in cursor order by onCreateView, with the closing row last, and handed to
+     * SummaryAdapter as both its report list and its price list.
      */
     private List<SKUReport> skuList = new ArrayList<>();
 
@@ -83,6 +95,10 @@
         // three subqueries, then the group name.
         SQLiteCursor cursor = (SQLiteCursor) db.rawQuery(query, new String[]{fromDate, toDate, fromDate, toDate, fromDate, toDate, group});
         GenUnit genUnit = new GenUnit(getActivity());
+        // The view can be created more than once for the same fragment, so each time starts with a
+        // list of its own instead of adding to the rows of the time before.
+        skuList = new ArrayList<>();
+        BigDecimal groupTotal = BigDecimal.ZERO;
         if (cursor.moveToFirst()) {
             do {
                 // UnitName is joined with "/" from the largest unit down, so its last element is
@@ -94,11 +110,15 @@
                 // the unit names and ProductQSize, while the free quantity below is shown raw.
                 skuReport.setSell(genUnit.getFullUnitOneLine(cursor.getString(1) == null ? "0" : cursor.getString(1), cursor.getString(4), cursor.getString(5)));
                 skuReport.setFree((cursor.getString(2) == null ? "0" : cursor.getString(2)) + "\n" + units[units.length - 1]);
-                // The value is shown as SQLite returns it, without rounding, followed by a line
-                // break and the currency word.
-                skuReport.setPrice((cursor.getString(3) == null ? "0" : cursor.getString(3)) + "\n" + "บาท");
+                // The rounded value is both shown and added up, so the total always agrees with
+                // the rows above it.
+                BigDecimal amount = readAmount(cursor, 3);
+                groupTotal = groupTotal.add(amount);
+                skuReport.setPrice(formatAmount(amount));
                 skuList.add(skuReport);
             } while (cursor.moveToNext());
+            // Only a group that has products gets a closing row.
+            skuList.add(createTotalRow(groupTotal));
         }
         cursor.close();
 
@@ -108,4 +128,32 @@
         list_group_or_product.setAdapter(new SummaryAdapter(getActivity().getApplicationContext(), R.layout.summary_row, skuList, skuList));
         return v;
     }
+
+    /**
+     * Reads a value of money from the cursor's current row, rounded to two decimals. NULL counts as
+     * zero. The column is read as a double because getString keeps only six significant digits of a
+     * floating-point column.
+     */
+    private static BigDecimal readAmount(SQLiteCursor cursor, int column) {
+        double amount = cursor.isNull(column) ? 0 : cursor.getDouble(column);
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The amount with thousands separators and two decimals, followed by a line break and the
+     * currency word. The fixed locale keeps the digits the same whatever the device language is.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return String.format(Locale.US, "%,.2f", amount) + "\n" + "บาท";
+    }
+
+    /** The closing row: the group's total value, without quantities. */
+    private static SKUReport createTotalRow(BigDecimal groupTotal) {
+        SKUReport totalRow = new SKUReport();
+        totalRow.setGroupName(TOTAL_LABEL);
+        totalRow.setSell(NO_QUANTITY);
+        totalRow.setFree(NO_QUANTITY);
+        totalRow.setPrice(formatAmount(groupTotal));
+        return totalRow;
+    }
 }
